When a menu row is long-clicked, the dialog explains only the codes it knows. Any other code in the brackets is dropped without a word. A misprint or a newly introduced code looks as if it were not there at all.

Codes with a stray space inside the bracket, as in "( 1)" or "(1 ,2)", are not recognised even though the code itself is in the table.

The dialog should tolerate such spaces. It should also end with a line, in the chosen language, naming the codes it could not explain. Ordinary remarks in brackets must not be mistaken for codes.

Today getAdditivesFromItem finds every bracket whose contents are limited to digits, letters, whitespace, plus signs, commas, semicolons and slashes. It splits each group on "[,;/]\\s*" and looks every piece up, upper-cased, in ADDITIVES_DE or ADDITIVES_EN. A piece that is not a key simply produces no line. The comment above the lookup says so plainly: codes missing from the table are skipped without notice. Together with the split comment, which admits that "( 1)" gives " 1" and "(1 ,2)" gives "1 ", this leaves two quiet failure modes. A code the table does not know disappears. A code the table does know disappears too, when a space sits on the wrong side of it.

I take the spacing problem first, because reporting unknown codes without fixing it would be actively misleading. Under the current split, " 1" is not a key. If I listed unmatched pieces as unknown, the dialog would tell the user that 1 is unknown, right under a table that explains 1. So the splitting has to stop leaving spaces on codes.

I move the splitting into a small helper, splitCodes. It trims the whole group and splits on "\\s*[,;/]\\s*", so spaces on either side of a separator and at both ends of the bracket are dropped. "()" still gives a single empty string, which is not a key. The unknown-code collection skips it explicitly.

Reporting unknowns needs care because the pattern accepts letters and whitespace. A remark like "(hausgemacht)" or "(vegetarian)" matches today. Its one piece is not a key, so nothing happens. If every unmatched piece were reported, such remarks would show up as "unknown" codes.

I considered a length limit, since the longest keys are two characters. That heuristic is arbitrary and would still flag short words. A rule grounded in the data seems better: a bracket counts as a code bracket only if at least one of its pieces is a known code. Unknown pieces are collected only from such brackets. "(a, 3, Z)" qualifies through a and 3, so Z is reported. "(hausgemacht)" and "(Q)" do not qualify, so nothing changes for them.

That rule also keeps the behaviour of onItemLongClick intact. A bracket with unknown codes to report always contains a known code, so getAdditivesFromItem is never empty when the unknown list is non-empty. The dialog therefore opens exactly when it opens today, apart from the newly recognised spaced codes. Returning false still means no code was recognised, and other long-click handling, which the activity chains with || before this listener, keeps getting its chance.

For the dialog text, I keep getAdditivesFromItem's return value exactly as it is for well-formed input. The activity test expects " a: gluten\n 3: antioxidants\n" for "Stew (a, 3, Z) with bread (3)". That string must not grow an extra line. So unknown codes come from a separate package-visible method, getUnknownCodesFromItem. onItemLongClick appends its result as a last line only when both the known part and the unknown part are non-empty.

The unknown method returns the codes joined by ", " in first-seen order, using a LinkedHashSet for the same reason the known list does. Codes are reported as typed, so a lowercase "z" appears as "z". The label is "unknown: " or "unbekannt: ", chosen with Lang just as showAdditives chooses the title. I keep the label as a literal in the code, because the two lookup tables already keep their language text there.

Both methods now need the same pattern and the same language-dependent table. The current code compiles the identical pattern in both branches of the language test. I lift it into a private static constant, CODES_PATTERN, with the bracket-content comment moved onto it. The table choice moves into getAdditivesTable, which reads Lang from the preferences on every call. The existing promise that a language change applies at the next long click still holds.

Some comments have to change. The file header gains a sentence about the unknown line. The split comment disappears with the inline split, and its content moves to splitCodes with the corrected spacing behaviour. The lookup comment now says that missing codes are reported by getUnknownCodesFromItem instead of being skipped without notice. The table javadoc's remark about a code added to only one table now adds that such a code is reported as unknown in the other language. The comment on the return value in onItemLongClick notes that unknown codes alone never open the dialog.

Here are two examples in English. "Stew (a, 3, Z) with bread (3)" currently shows " a: gluten\n 3: antioxidants\n". It will show the same two lines followed by "unknown: Z\n". The getAdditivesFromItem value stays identical, because trimming changes none of "a", "3", "Z". "Soup ( 1)" currently yields the piece " 1", no line, an empty message and a false return, so no dialog appears. After the change the piece is "1" and the dialog shows " 1: preservatives\n", since %2s still pads it.

A further case: "Rice (1 ,2) (hausgemacht)" today explains only 2. Afterwards it explains 1 and 2 and reports nothing unknown, because the remark's bracket has no known code.

Tests should pin down several things. getAdditivesFromItem must keep its output for the existing input. getUnknownCodesFromItem("Stew (a, 3, Z) with bread (Q) (3)") must return "Z", with Q excluded. Spaced inputs like "( 1 ,2)" must now be explained. "()" and bracketed words must yield an empty unknown string. Running the unknown case under both language settings would also show that a code is judged against the currently chosen table.

@@ -3,7 +3,9 @@
  * row is long-clicked. onItemLongClick reads the row's item_text view and passes its text to
  * getAdditivesFromItem. That method collects the bracketed codes and looks each one up in the
  * German or English table, as Lang chooses from the app's private preferences. If any code is
- * known, showAdditives puts the resulting lines into a dialog built from the additives layout. The
+ * known, showAdditives puts the resulting lines into a dialog built from the additives layout.
+ * Codes that share a bracket with a known code but are missing from the table are named in a last
+ * line of that dialog, so a misprint or a new code does not vanish silently. The
  * language is reread from preferences on every call, so a change applies at the next long click.
  */
 package job.tools.and4lunch;
@@ -45,10 +47,21 @@
         // The row layout must contain an item_text TextView; the text shown there is parsed, not
         // the LunchItem behind the row.
         TextView text = (TextView) view.findViewById(R.id.item_text);
-        String msg = getAdditivesFromItem(text.getText());
+        CharSequence menu = text.getText();
+        String msg = getAdditivesFromItem(menu);
         // Returning false when no code is recognised leaves the long click unconsumed, so Android
-        // can pass it to other handling.
+        // can pass it to other handling. Unknown codes alone never open the dialog, since they
+        // are only collected from brackets that also hold a known code.
         if (!msg.equals("")) {
+            String unknown = getUnknownCodesFromItem(menu);
+            if (!unknown.equals("")) {
+                Lang lang = new Lang(mPref);
+                if (lang.useGerman()) {
+                    msg += "unbekannt: " + unknown + "\n";
+                } else {
+                    msg += "unknown: " + unknown + "\n";
+                }
+            }
             showAdditives(msg);
             ret = true;
         }
@@ -69,29 +82,11 @@
         // 1 only once.
         LinkedHashSet<String> substances = new LinkedHashSet<String>();
 
-        Map<String, String> additivesAll;
-
-        Lang lang = new Lang(mPref);
-        Pattern pat;
-        // Both branches compile the same pattern; only the lookup table differs. A bracket matches
-        // only if it holds nothing but digits, letters, whitespace, plus signs, commas, semicolons
-        // and slashes, so "(1.2)" is ignored entirely.
-        if (lang.useGerman()) {
-            // (3,4)
-            pat = Pattern.compile("\\(([0-9,;/\\s+A-Za-z]*)\\)");
-            additivesAll = ADDITIVES_DE;
-        } else {
-            // (3,4)
-            pat = Pattern.compile("\\(([0-9,;/\\s+A-Za-z]*)\\)");
-            additivesAll = ADDITIVES_EN;
-        }
-        Matcher mat = pat.matcher(menu);
+        Map<String, String> additivesAll = getAdditivesTable();
+        Matcher mat = CODES_PATTERN.matcher(menu);
 
         while (mat.find()) {
-            // Splits on a comma, semicolon or slash plus any spaces after it. Spaces before a code
-            // are kept, so "( 1)" gives " 1" and "(1 ,2)" gives "1 "; neither is a table key. "()"
-            // gives "", which is not a key either.
-            String[] items = mat.group(1).split("[,;/]\\s*");
+            String[] items = splitCodes(mat.group(1));
             for (int i = 0; i < items.length; i++) {
                 substances.add(items[i]);
             }
@@ -101,7 +96,7 @@
         while (iter.hasNext()) {
             String id = iter.next();
             // Upper-casing lets "a" match key "A"; codes missing from the table are skipped
-            // without notice.
+            // here and reported by getUnknownCodesFromItem instead.
             String desc = additivesAll.get(id.toUpperCase());
             if (desc != null) {
                 // %2s right-aligns each code to two characters: "1" becomes " 1", while "10" and
@@ -111,6 +106,72 @@
         }
 
         return (additives);
+    }
+
+
+    /**
+     * Returns the codes that stand in the same bracket as at least one recognised code but are
+     * missing from the table themselves, joined by ", " in order of first appearance, or an empty
+     * string if there are none. Brackets without any recognised code are left out, so a remark
+     * such as "(hausgemacht)" is not taken for a code. Example: "Stew (a, 3, Z) with bread (Q)
+     * (3)" yields "Z"; Q is left out because its bracket holds no known code.
+     */
+    String getUnknownCodesFromItem(CharSequence menu) {
+        String unknown = "";
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+
+        Map<String, String> additivesAll = getAdditivesTable();
+        Matcher mat = CODES_PATTERN.matcher(menu);
+
+        while (mat.find()) {
+            String[] items = splitCodes(mat.group(1));
+            boolean anyKnown = false;
+            for (int i = 0; i < items.length; i++) {
+                if (additivesAll.containsKey(items[i].toUpperCase())) {
+                    anyKnown = true;
+                }
+            }
+            if (!anyKnown) {
+                continue;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].equals("") && !additivesAll.containsKey(items[i].toUpperCase())) {
+                    codes.add(items[i]);
+                }
+            }
+        }
+
+        Iterator<String> iter = codes.iterator();
+        while (iter.hasNext()) {
+            if (!unknown.equals("")) {
+                unknown += ", ";
+            }
+            unknown += iter.next();
+        }
+
+        return (unknown);
+    }
+
+
+    /**
+     * Splits the contents of one bracket into codes at commas, semicolons and slashes. Spaces on
+     * either side of a separator and around the whole group are dropped, so "( 1 ,2)" gives "1"
+     * and "2". "()" gives a single "", which is not a table key.
+     */
+    private static String[] splitCodes(String group) {
+        return group.trim().split("\\s*[,;/]\\s*");
+    }
+
+
+    /**
+     * Picks the German or English table, as Lang reads it from the preferences at this moment.
+     */
+    private Map<String, String> getAdditivesTable() {
+        Lang lang = new Lang(mPref);
+        if (lang.useGerman()) {
+            return ADDITIVES_DE;
+        }
+        return ADDITIVES_EN;
     }
 
 
@@ -148,10 +209,17 @@
 
 
     /**
+     * A bracket counts only if it holds nothing but digits, letters, whitespace, plus signs,
+     * commas, semicolons and slashes, so "(1.2)" is ignored entirely.
+     */
+    private static final Pattern CODES_PATTERN = Pattern.compile("\\(([0-9,;/\\s+A-Za-z]*)\\)");
+
+
+    /**
      * Keys are the codes exactly as printed: digits for additives, capital letters for allergens,
      * "+" and "++" for vegetarian and vegan. Keys must be upper case because lookups upper-case
      * the code. Both tables use the same keys, so a code added to only one is explained only in
-     * that language.
+     * that language and reported as unknown in the other.
      */
     static final Map<String, String> ADDITIVES_EN = new HashMap<String, String>() {
         {
